The controller hands its events to the registered status callbacks in half a dozen places: proxy login, disconnect, the two kinds of decoded status messages, the GATT connect result and OTA notifications. Each place writes the same post, loop and callback boilerplate out again by hand, and proxy login keeps a second copy that can also run at once. The listeners should get exactly the same events, on the same thread and in the same order, but that delivery should live in one place. Then a future event or a change in how delivery works only has to be made once.

Today every event the controller reports to its status callbacks, except a login through loginThrough, is delivered the same way. A lambda is posted to the main-thread handler, and it loops over statusCallbacks, calling one method of SimpleMeshCallBack on each. I count that shape in disconnect, twice in onAccessMessage, in startGattConnection and in writeOta. loggedIn builds the same loop into a local Runnable called report, then either posts it or runs it directly depending on its post flag. Only the single callback method and its arguments differ between these copies. The handler, the iteration and the choice of thread are repeated word for word.

The cost is more than length. Each copy has to remember to go through handler() rather than the field, to loop over the copy-on-write list, and to capture only effectively final values. The loggedIn copy already behaves a little differently because it can run synchronously. Anyone adding a new event, or changing how delivery works (for example guarding against a callback that throws), has to find and touch every copy.

I want a single private path: the caller says what to do with one callback, and a helper does the posting and looping. Java lambdas need a functional interface for that "what to do with one callback" part. The obvious candidate, java.util.function.Consumer, only exists on Android from API level 24, and the app's minimum SDK may be below that. So I declare a tiny private nested interface, StatusEvent, with one method taking a SimpleMeshCallBack. It is private, so no other file can come to depend on it.

The helper comes in two overloads named notifyStatusCallbacks. The one-argument form posts, which is what five of the six places want. The two-argument form takes the same post flag loggedIn already has, and either posts the loop or runs it at once. I keep that flag rather than making loggedIn always post. loginThrough is called from inside the runnable that startGattForSendData posts, with post set to false. That makes onGattConnectResult and onConnectChanged reach the status callbacks before cb.onGattConnectSuccess is called a few lines later. Forcing a post there would reverse that order, and listeners that react to the login before using the GattDataController would notice.

Each event still makes one pass per delivery: one runnable, posted or run at once, that visits every callback in list order, exactly as now. In loggedIn the two calls stay inside the same event, so each callback still gets onGattConnectResult(true) immediately followed by onConnectChanged(address, true) before the next callback is visited. Interleaving between callbacks does not change.

Take a disconnect with directAddress at 2 as an example. Today directAddress becomes 0, disconnectProxy is called, and one runnable is posted that calls onConnectChanged(2, false) on each callback. Afterwards the same happens: address is captured as 2 before the field is cleared, and the posted loop calls onConnectChanged(2, false) on each callback. Now take a PDU with GenericOnOffStatus.OP_CODE from src 5 to dst 1. The status is still decoded eagerly on the calling thread, and one posted runnable still calls onSigStatusMessage(5, 1, status) on every callback. A vendor attribute status with params of length 1 still falls to the unknown-message log line, because the guard in that else-if is untouched.

The edge cases come from the CopyOnWriteArrayList. The loop reads the list when the runnable runs, not when it is posted. A callback registered between post and run therefore still hears the event, and one unregistered in between does not. That is unchanged, because the helper iterates inside the runnable just as the inline code did. The lambdas capture only values that are already final: address in loggedIn and disconnect, status in both onAccessMessage branches, ok in startGattConnection and notification in writeOta. The event parameter of the helper is marked final for its own lambda. In writeOta the null check on notification stays outside the helper, so nothing is posted when the node sends no answer.

Nothing outside these methods needs to change. The public API, the callback interfaces, and the SimpleMeshCallBack method names and arguments stay as they are, so the OTA helpers, the view models and the existing test keep compiling and receiving the same calls. The loggedIn comment still holds ("posted or at once"). I will give the helper overloads short comments of their own.

A test should pin down the behaviour the helper now owns. With a recording SimpleMeshCallBack registered, a login followed by idling the main looper should record onGattConnectResult(true) then onConnectChanged(2, true). A disconnect should record a single onConnectChanged(2, false), and only after the looper runs. For the synchronous path, startGattForSendData should show the login events recorded before onGattConnectSuccess. Feeding onAccessMessage an on/off status and a vendor attribute status should give exactly one onSigStatusMessage or onVendorStatusMessage per registered callback, with the src passed through.

@@ -273,6 +273,36 @@
         statusCallbacks.remove(callback);
     }
 
+    /**
+     * One event, as it is handed to a single status callback.
+     */
+    private interface StatusEvent {
+        void deliver(SimpleMeshCallBack callback);
+    }
+
+    /**
+     * Hands the event to every status callback on the main thread.
+     */
+    private void notifyStatusCallbacks(StatusEvent event) {
+        notifyStatusCallbacks(event, true);
+    }
+
+    /**
+     * Hands the event to every status callback, posted or at once.
+     */
+    private void notifyStatusCallbacks(final StatusEvent event, boolean post) {
+        Runnable report = () -> {
+            for (SimpleMeshCallBack cb : statusCallbacks) {
+                event.deliver(cb);
+            }
+        };
+        if (post) {
+            handler().post(report);
+        } else {
+            report.run();
+        }
+    }
+
     // ---- modes ----
 
     public Mode getActionMode() {
@@ -403,17 +433,10 @@
             return;
         }
         directAddress = address;
-        Runnable report = () -> {
-            for (SimpleMeshCallBack cb : statusCallbacks) {
-                cb.onGattConnectResult(true);
-                cb.onConnectChanged(address, true);
-            }
-        };
-        if (post) {
-            handler().post(report);
-        } else {
-            report.run();
-        }
+        notifyStatusCallbacks(cb -> {
+            cb.onGattConnectResult(true);
+            cb.onConnectChanged(address, true);
+        }, post);
     }
 
     public void disconnect() {
@@ -423,11 +446,7 @@
         final int address = directAddress;
         directAddress = 0;
         MeshNodes.getInstance().disconnectProxy();
-        handler().post(() -> {
-            for (SimpleMeshCallBack cb : statusCallbacks) {
-                cb.onConnectChanged(address, false);
-            }
-        });
+        notifyStatusCallbacks(cb -> cb.onConnectChanged(address, false));
     }
 
     public boolean isProxyLogin() {
@@ -479,18 +498,10 @@
         AccessMessage access = new AccessMessage(src, dst, opCode, params);
         if (opCode == GenericOnOffStatus.OP_CODE) {
             final GenericOnOffStatus status = new GenericOnOffStatus(access);
-            handler().post(() -> {
-                for (SimpleMeshCallBack cb : statusCallbacks) {
-                    cb.onSigStatusMessage(src, dst, status);
-                }
-            });
+            notifyStatusCallbacks(cb -> cb.onSigStatusMessage(src, dst, status));
         } else if (opCode == VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value && params != null && params.length > 1) {
             final VendorStatusMessage status = vendorStatus(access);
-            handler().post(() -> {
-                for (SimpleMeshCallBack cb : statusCallbacks) {
-                    cb.onVendorStatusMessage(src, status);
-                }
-            });
+            notifyStatusCallbacks(cb -> cb.onVendorStatusMessage(src, status));
         } else {
             Logger.d(TAG, "unknown mesh message from " + src + ": " + Integer.toHexString(opCode));
         }
@@ -523,11 +534,7 @@
         final BleMeshManager manager = manager(parameters.filter);
         actionMode = Mode.MODE_GATT_CONNECTION;
         final boolean ok = manager.connect();
-        handler().post(() -> {
-            for (SimpleMeshCallBack cb : statusCallbacks) {
-                cb.onGattConnectResult(ok);
-            }
-        });
+        notifyStatusCallbacks(cb -> cb.onGattConnectResult(ok));
     }
 
     public void startGattForSendData(GattConnectionParameters parameters, GattConnectCallbackForData callback) {
@@ -670,11 +677,7 @@
         System.arraycopy(data, 0, pdu, 4, data.length);
         final byte[] notification = manager.writeOta(pdu);
         if (notification != null) {
-            handler().post(() -> {
-                for (SimpleMeshCallBack cb : statusCallbacks) {
-                    cb.onGattUnKnowMeshMessage(UUIDConstants.CHARACTERISTIC_UUID_OTA, notification);
-                }
-            });
+            notifyStatusCallbacks(cb -> cb.onGattUnKnowMeshMessage(UUIDConstants.CHARACTERISTIC_UUID_OTA, notification));
         }
     }
 
